The identity-map, interval and layout-event methods of KeyHolder are hard to follow, because each one reads the untyped data and entries slots with its own raw casts. Inserting a pair spells out the same grow-and-shift steps twice, once for keys and once for values. The missing-coordinates check also stands twice, and the layout states are bare numbers.

Please make these three roles say what each slot and state means in one place, with no repeated steps. Results, exceptions, messages and the public members must stay exactly as they are, since other code relies on them.

KeyHolder has three mutable slots, data, entries and count, and their meaning depends on the role an instance plays. The class comment says each method casts the slots to what its role expects. That is a fair description and also the trouble: the knowledge of what a slot holds is spread over the method bodies, so I have to rebuild it every time I read one of them.

The interval methods show it on a small scale. findRange reads entries as a nullable t.f_2, then data as g0.g_2, then writes entries again, and appendEntries casts data to g0.g_2 once more. Nothing in those expressions says that entries is the last interval found. A reader gets that only from the surrounding comments.

The map is worse, because put handles two parallel arrays by writing everything twice. It allocates newKeys and newValues, shifts the keys, copies the key prefix if the array was full, stores the key, and then goes through the same shift, prefix copy and store for the values. The two halves have to agree on every index. A later change that touches only one half would leave keys paired with the wrong values, and no cast would complain.

In applyLayout the cast of data to a nullable j1.r_2, with its IllegalStateException saying "layoutCoordinates not set", stands in both branches. The state is compared with 2 in two places and set to 3 in one, while the constructor starts it at 1. Those numbers carry the logic of the method and have no names.

I want to declare the meanings once, next to the slots, as private properties that do the casting: the key array and value array, the intervals and the last interval, and the layout refs, coordinates and state. They hold nothing of their own. Each read goes to the slot and each write lands in it, so code elsewhere that assigns data or count directly, which is probable since they are public vars, is still seen at once.

The obvious alternative is to split the class into one class per role. That is the cleaner end state, but the constructors and the public slots are probably used from other files, and this work should not force changes there. Another choice is real typed fields filled in by the constructors. That would create a second copy of the state which goes stale as soon as somebody assigns a slot from outside, so I reject it.

The views have to keep the failure behaviour. Because they cast on every access, a method called on an instance of another role still fails with the same kind of cast error as now. The coordinates view casts to the nullable type first and throws the same IllegalStateException for null. In the calls to g1.r_2.g the coordinates are still resolved before L is called and before the callback object is built, so a missing value stops the method at the same point.

For put, one private helper can insert an element into one array and return the array that now holds it. It takes the index and whether to grow, and put calls it once for keys and once for values with identical arguments. The decision to grow stays in put and still depends on count being equal to the length of the key array. Deciding it inside the helper from each array's own length would make the two arrays independent, which is precisely what I do not want.

Take a map with three pairs in 16-slot arrays and a key for which indexOfIdentity returns -3. Today the insertion index becomes 2, the element in slot 2 moves to slot 3 in both arrays, the new pair goes into slot 2 and count becomes 4. With the helper the numbers are the same: each call copies the range from 2 up to 3 to position 3 and writes slot 2 in place.

Now take a full map: count 16, arrays of length 16, again -3. Today two arrays of 32 are allocated, slots 2 to 15 land in 3 to 16, slots 0 and 1 are copied across, and count ends at 17. The helper does the same per array. Both results are computed before either slot is assigned, so if the second allocation fails while growing, the map still has its old arrays and old count, as it does today.

The remaining map case is a key that is already present. put overwrites the value at the found index and returns before any growth is considered, and I keep that order, so replacing a value in a full map must not reallocate. In indexOfIdentity the neighbour scan casts data a second time although the method already has the key array in a local; it can use that local, since nothing in between replaces the array.

For the layout states I name 1 as the starting state and 3 as the one entered when a change reports b(), because that is what the code shows. For 2 I only know what applyLayout does with it: the extra steps run in that state alone. I choose a name for tracking and describe it by that effect. It is probably set by one of the callback objects, which still has to be checked, so the numeric value must not move. With state 1 and a change that reports b(), the method skips the dispatch and ends in 3, before and after.

The class comment needs correcting too, since the claim that each method casts for itself stops being true for these three roles. I leave the other roles casting in place, and the constructors keep filling the slots directly. Role numbers also stay as they are, because they are constructor arguments and naming them is a separate question.

Since nothing should change for callers, tests should pin down behaviour. I would cover insertion at the front, middle and end of a part-filled map, the seventeenth insertion, and replacement of an existing key in a full map, checking that every key keeps its value. For intervals, two lookups inside the interval at 10 with length 4, say 10 and 13, should return the same object. For layout, missing coordinates should raise the same message in the quiet path from state 1 and in the active path from state 2, and stay unnoticed in the active path from state 1.

@@ -3,9 +3,10 @@
  * the type chosen at construction. The roles are: an identity-keyed map kept as parallel key and
  * value arrays sorted by identity hash, a run of contiguous intervals with a cached last lookup, a
  * window of intervals copied into a map, an HTTP status line, a path printer, a layout-event
- * handler and a builder for an AES key in the Android keystore. Each method casts data, entries or
- * count to what its role expects, so calling it on an instance built for another role fails at the
- * cast. Only key generation takes a lock.
+ * handler and a builder for an AES key in the Android keystore. The map, interval and layout-event
+ * methods read their slots through private typed views, while the other roles cast the slots in
+ * place. Either way, a method called on an instance built for another role fails at the cast. Only
+ * key generation takes a lock.
  */
 package app.crypto
 
@@ -45,6 +46,75 @@
      * status code, key scheme, or the state that applyLayout compares with 2 and sets to 3.
      */
     var count: Int = 0
+
+    // Typed views of the slots, grouped by role. They store nothing themselves: every read casts
+    // the slot again, so a slot assigned from outside is seen at once.
+
+    /**
+     * Map role: the keys, sorted by identity hash. Only the first count slots are in use.
+     */
+    private var identityKeys: Array<Any?>
+        get() = data as Array<Any?>
+        set(value) {
+            data = value
+        }
+
+    /**
+     * Map role: the values, each in the same slot as its key in [identityKeys].
+     */
+    private var identityValues: Array<Any?>
+        get() = entries as Array<Any?>
+        set(value) {
+            entries = value
+        }
+
+    /**
+     * Interval role: the contiguous intervals in offset order.
+     */
+    private val intervals: g0.g_2
+        get() = data as g0.g_2
+
+    /**
+     * Interval role: the result of the latest search, or null before the first one.
+     */
+    private var lastInterval: t.f_2?
+        get() = entries as t.f_2?
+        set(value) {
+            entries = value
+        }
+
+    /**
+     * Layout role: the refs handed to the constructor.
+     */
+    private val layoutRefs: g1.x_2
+        get() = entries as g1.x_2
+
+    /**
+     * Layout role: the coordinates, which must have been set before an event is dispatched.
+     */
+    private val layoutCoordinates: j1.r_2
+        get() = data as j1.r_2?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+
+    /**
+     * Layout role: one of the LAYOUT_ constants.
+     */
+    private var layoutState: Int
+        get() = count
+        set(value) {
+            count = value
+        }
+
+    private companion object {
+        /** State given by the constructor. */
+        const val LAYOUT_INITIAL = 1
+
+        /** The only state in which applyLayout runs its extra steps. */
+        const val LAYOUT_TRACKING = 2
+
+        /** Entered as soon as any change of an event reports b(). */
+        const val LAYOUT_INPUT_ACTIVE = 3
+    }
 
     constructor(type: Int, hasEditTypeSupport: Boolean) {
         this.type = type
@@ -77,7 +147,7 @@
     constructor(refs: g1.x_2) {
         type = 2
         entries = refs
-        count = 1
+        count = LAYOUT_INITIAL
     }
 
     constructor(range: z6.g_2, content: s.e_2) {
@@ -169,7 +239,7 @@
     public fun findRange(offset: Int): t.f_2 {
         checkIndex(offset)
 
-        val prev = entries as t.f_2?
+        val prev = lastInterval
         if (prev != null) {
             val start = prev.a
             if (offset < prev.b + start && start <= offset) {
@@ -177,11 +247,11 @@
             }
         }
 
-        val vector = data as g0.g_2
+        val vector = intervals
         // On a cache miss, the entry found here replaces the cached one.
         val index = f8.d_2.h(offset, vector)
         val entry = vector.e[index] as t.f_2
-        entries = entry
+        lastInterval = entry
         return entry
     }
 
@@ -197,7 +267,7 @@
         }
         val f = t.f_2(count, length, value)
         count += length
-        (data as g0.g_2).c(f)
+        intervals.c(f)
     }
 
     /**
@@ -209,7 +279,7 @@
         val hash = System.identityHashCode(key)
         var low = 0
         var high = count - 1
-        val keys = data as Array<Any?>
+        val keys = identityKeys
         while (low <= high) {
             val mid = (low + high) ushr 1
             val midVal = keys[mid]
@@ -223,7 +293,7 @@
                     return mid
                 }
                 // Same hash: scan neighbours in both directions
-                val current = data as Array<Any?>
+                val current = keys
                 val size = count
                 for (i in mid - 1 downTo 0) {
                     val entry = current[i]
@@ -254,9 +324,8 @@
      * in step.
      */
     fun put(key: e0.n1, binding: g0.c_2) {
-        val keys = data as Array<Any?>
-        val values = entries as Array<Any?>
-        val size = count
+        val keys = identityKeys
+        val values = identityValues
 
         val index = indexOfIdentity(key)
         if (index >= 0) {
@@ -266,46 +335,34 @@
 
         val insertionIndex = -(index + 1)
 
-        // A full array is doubled, for example 16 slots become 32; otherwise elements shift in
-        // place, and copyInto copes with the overlapping move.
-        val resize = size == keys.size
-        val newKeys: Array<Any?>
-        val newValues: Array<Any?>
-
-        if (resize) {
-            // Need to grow arrays
-            newKeys = arrayOfNulls(size * 2)
-            newValues = arrayOfNulls(size * 2)
-        } else {
-            // Can reuse existing arrays
-            newKeys = keys
-            newValues = values
-        }
-
-        // Shift all keys after the insertion point
-        keys.copyInto(newKeys, insertionIndex + 1, insertionIndex, size)
+        // Decided once for both arrays, so they always keep the same length.
+        val resize = count == keys.size
+        val newKeys = insertAt(keys, insertionIndex, key, resize)
+        val newValues = insertAt(values, insertionIndex, binding, resize)
+        identityKeys = newKeys
+        identityValues = newValues
+        // count grows only after both arrays hold the new pair.
+        count++
+    }
+
+    /**
+     * Puts element at index among the first count slots of source and returns the array holding
+     * the result. With resize the result is a new array of twice count, for example 32 slots for
+     * 16; otherwise elements shift in place, and copyInto copes with the overlapping move.
+     */
+    private fun insertAt(source: Array<Any?>, index: Int, element: Any, resize: Boolean): Array<Any?> {
+        val size = count
+        val target = if (resize) arrayOfNulls<Any>(size * 2) else source
+
+        // Shift everything after the insertion point
+        source.copyInto(target, index + 1, index, size)
         // Only a fresh array needs the prefix copied, because in place it is already there.
         if (resize) {
-            // Copy all keys before the insertion point
-            keys.copyInto(newKeys, endIndex = insertionIndex)
-        }
-
-        // Insert new key at insertion point
-        newKeys[insertionIndex] = key
-        this.data = newKeys
-
-        // Shift all values after the insertion point
-        values.copyInto(newValues, insertionIndex + 1, insertionIndex, size)
-        if (resize) {
-            // Copy all values before the insertion point
-            values.copyInto(newValues, endIndex = insertionIndex)
-        }
-
-        // Insert new value at insertion point
-        newValues[insertionIndex] = binding
-        this.entries = newValues
-        // count grows only after both arrays hold the new pair.
-        count++
+            source.copyInto(target, endIndex = index)
+        }
+
+        target[index] = element
+        return target
     }
 
     /**
@@ -391,7 +448,7 @@
      * b().
      */
     fun applyLayout(e: g1.j_2) {
-        val refs = entries as g1.x_2
+        val refs = layoutRefs
         val changes = e.a as List<*>
 
         var anyInputActive = false
@@ -403,17 +460,15 @@
         }
 
         if (!anyInputActive) {
-            val coordinates = data as j1.r_2?
-                ?: throw IllegalStateException("layoutCoordinates not set")
             g1.r_2.g(
                 e,
-                coordinates.L(v0.c_2.b),
+                layoutCoordinates.L(v0.c_2.b),
                 b0.k3_2(this, 6, refs),
                 false
             )
-            // Only in state 2 does the quiet path also call a() on every change and write !refs.c
-            // into e.b when e.b exists.
-            if (count == 2) {
+            // Only while tracking does the quiet path also call a() on every change and write
+            // !refs.c into e.b when e.b exists.
+            if (layoutState == LAYOUT_TRACKING) {
                 for (c in changes) (c as g1.t_2).a()
                 val internal = e.b
                 if (internal != null) {
@@ -421,19 +476,16 @@
                 }
             }
         } else {
-            if (count == 2) {
-                val coordinates = data as j1.r_2?
-                    ?: throw IllegalStateException("layoutCoordinates not set")
+            if (layoutState == LAYOUT_TRACKING) {
                 g1.r_2.g(
                     e,
-                    coordinates.L(v0.c_2.b),
+                    layoutCoordinates.L(v0.c_2.b),
                     g1.w_2(refs, 0),
                     true
                 )
             }
-            // Any change reporting b() moves the state to 3, so later events skip the state-2
-            // steps.
-            count = 3
+            // Any change reporting b() ends tracking, so later events skip the tracking steps.
+            layoutState = LAYOUT_INPUT_ACTIVE
         }
     }
 
